The time label next to the video seek bar only ever shows the time remaining until the end of the clip. Viewers who want to match a product card or tag review to a moment in the video have no way to see how far into the clip they are. Tapping the time label should switch it between remaining time and elapsed time, and tapping again should switch back. Remaining time stays the default. The label should change right away when tapped, even while the video is paused, rather than waiting for playback to resume.

Today the play time label, `playTimeText`, is written in exactly one place: the `progressUpdater` runnable. While the player reports `isPlaying()`, it reads `getCurrentPosition()` and computes `allSec` as `(durationMs - curTime) / 1000`. It formats that with `DispUtils.makeTimeString` and sets it on the label. The same tick also derives `nowSec` from the current position, but that value only feeds `bindClickListener2`, which drives tag and review syncing. The elapsed second is never shown to the viewer, even though the tag reviews are keyed to start seconds.

The label itself is inert. `onLayoutCreate` attaches click listeners to the play and pause buttons and several card and list controls, but not to `playTimeText`. So there is nothing a viewer can do to change what it shows. The fragment already implements `View.OnClickListener` and routes everything through a single `onClick` switch on view ids. The natural home for a toggle is therefore one more branch there, plus registering the label with `this` right after the pause button.

The display mode needs to live somewhere. I add a boolean field next to `durationMs`, defaulting to false, meaning "show remaining". This keeps today's behaviour as the default.

The formatting logic currently sits inline inside the runnable. With a toggle, the same text has to be produced from two places: the periodic tick and the click that flips the mode. So I move it into a small private method that takes the current position in milliseconds. It picks either `curTime` or `durationMs - curTime` depending on the flag, divides by 1000 and casts to int exactly as now, and passes the result to `makeTimeString`. I considered having the click branch only flip the flag and wait for the next tick. But the runnable skips its body entirely while the player is paused, so a viewer who pauses and taps the label would see no change until playback resumed. That is precisely the "right away" the task asks for, so the click handler refreshes the label itself.

The refresh on click is guarded by `videoPlayer != null && durationMs > 0`. Before `onMediaReady` has run, `durationMs` is still 0, and a remaining-time value of `0 - position` would be meaningless. In that case the flag just flips, and the first playing tick renders in the chosen mode. The helper also returns early if `playTimeText` is null. This is a cheap defence, since the label is looked up after the timer is already started in `onLayoutCreate`.

The runnable keeps computing `nowSec` and calling `bindClickListener2(nowSec)` unchanged. Only the two lines that built and set the text become a call to the helper, and the now unused `allSec` local goes away. Seek bar progress is still computed from `curTime * 1000 / durationMs` as before.

For a concrete case, take a clip where `durationMs` is 60000 and the player is at 15000 ms. Today the tick computes `allSec` = 45 and shows `makeTimeString(45)`. With the new code in its default mode, the helper computes 60000 − 15000 = 45000 ms, which gives 45 seconds and the same `makeTimeString(45)`. After one tap on the label it shows `makeTimeString(15)`, immediately if paused and on every tick if playing. A second tap brings back 45. At 59500 ms, remaining mode gives (int)(500 / 1000) = 0 exactly as today, and elapsed mode gives 59.

A test should pin down three things. The default text must equal the old remaining-time text for a given position. One click must switch to elapsed and two clicks must return to remaining. A click while paused must update the label without any tick running, and a click before the media is ready must not touch the label. Nothing else changes for callers: the fragment is still reached the same way by its simple class name, and no public member changes.

@@ -88,6 +88,7 @@
     private TextView    playTimeText;       //영상 시간
     private SeekBar     playSeekBar;        //영상 시크바
     private long        durationMs;
+    private boolean     showElapsedTime = false;   //true: 경과 시간, false: 남은 시간 표시
 
     /**
      * 영상 뷰어 클릭시 각 메뉴 토글
@@ -147,11 +148,9 @@
             if (videoPlayer != null && getContext() != null) {
                 if (videoPlayer.isPlaying()) {
                     long curTime = videoPlayer.getCurrentPosition();
-                    int allSec  = (int) ((durationMs - curTime) / 1000);
                     int nowSec  = (int) (curTime / 1000);
 
-                    String timeText = DispUtils.makeTimeString(allSec);
-                    playTimeText.setText(timeText);
+                    updatePlayTimeText(curTime);
 
                     int progress = (int) ((curTime * 1000) / durationMs);
                     playSeekBar.setProgress(progress);
@@ -421,6 +420,7 @@
 
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        playTimeText.setOnClickListener(this);     //시간 표시 방식 전환
 
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
@@ -509,6 +509,18 @@
         }
     }
 
+    /**
+     * 재생 시간 텍스트 갱신 (남은 시간 / 경과 시간)
+     *
+     * @param curTime 현재 재생 위치 (ms)
+     */
+    private void updatePlayTimeText(long curTime) {
+        if (playTimeText == null) return;
+
+        long shownMs = showElapsedTime ? curTime : (durationMs - curTime);
+        playTimeText.setText(DispUtils.makeTimeString((int) (shownMs / 1000)));
+    }
+
     @Override
     public NavigatorValue getNavigatorValue() {
         return NavigatorValue.BF_VIDEO;
@@ -594,6 +606,12 @@
             //기본인 카드 레이아웃 없애고 리스트 레이아웃 노출
             commCardView.setVisibility(View.GONE);
             commListView.setVisibility(View.VISIBLE);
+        } else if (vId == R.id.tv_paly_time) {
+            //재생 시간 표시 방식 전환 (남은 시간 <-> 경과 시간)
+            showElapsedTime = !showElapsedTime;
+            if (videoPlayer != null && durationMs > 0) {
+                updatePlayTimeText(videoPlayer.getCurrentPosition());
+            }
         }
     }
 
